The account settings class spells out the same plumbing twice in two spots. Changing the shown name and re-reading the account each set up their own background stream, and a step that reports failure and a step that throws each check for a listener and build the same 1002 error by hand. A change to threading or to the error code has to be made in both copies, and one is easily missed. Keep each rule in a single place. Callers must notice nothing: same results, same codes and messages, same thread, same log line.

Two things are written twice here. updateProfile and updateSettings both wrap a callable in a Flowable, move it to Schedulers.io() and subscribe a result consumer and an error consumer. Further down, access$5000 and access$5100 both check whether update is null and then hand it a new AccountError with code 1002, differing only in the message. None of this misbehaves today. The trouble is that the scheduler and the error code are decisions about account changes in general, yet each is recorded in two places that nothing keeps in step.

For the streams I want one private method that takes the step and its two consumers and does the rest. The present chains differ in one detail: updateSettings casts the emitted value to Boolean, while updateProfile does not, because its callable is already typed as Callable<Boolean>. SignedInCallable probably yields a plain Object, since otherwise the cast would be pointless. Accepting Callable<?> and always casting covers both. For updateProfile the cast is harmless: its step returns Boolean.TRUE, and casting that to Boolean gives the same object. The consumer it feeds, ProfileUpdateResultConsumer, casts the value to Boolean itself anyway.

I considered having the helper take only the AccountSettingsUpdate and build the consumers itself, as both methods pass settings to each one. That does not work without a behaviour decision, because the two methods use different classes: ProfileUpdateResultConsumer with ErrorConsumerAlt in one, BooleanConsumerAlt with ErrorConsumer in the other. They may well do different things on success and on failure, so merging them would need checking well beyond this cleanup. Passing the consumers in keeps each pairing exactly as it is. Their parameter types follow what subscribe accepts, Consumer<? super Boolean> and Consumer<? super Throwable>, so the existing classes should fit without any change to them.

For the failures, one method takes the update and the message, does the null check and builds the error. The code 1002 then stands in one place, so I see no need for a named constant beside it. With the null check moved out, access$5000 also flattens: a step that did not succeed is reported, and otherwise onSuccess runs if there is one. That replaces a conditional nested in a conditional with a plain two-way choice, and the outcomes stay the same.

Concretely, take access$5000 with a null onSuccess, a real update and Boolean.FALSE. Today it skips the success branch, finds update non-null and calls onError with code 1002 and the text "Unknown". Under the new lines it goes straight to the shared report and delivers the same code and text. With Boolean.TRUE and a Runnable, both versions run it once and leave update alone; with Boolean.TRUE and a null Runnable, both do nothing. A null succeeded still fails on unboxing at the same test.

For access$5100, an exception whose message is "timeout" is logged as a warning first, and then update receives 1002 with "timeout", before and after. The one difference is that error.getMessage() is now evaluated even when update is null, because it becomes an argument. For an ordinary Throwable that is a plain read, and the line above has already passed the error to the logger, so nothing observable changes. An exception without a message still passes a null text on, as it does now; giving it a default would be a different change.

The static access$ methods keep their names, parameters and package visibility, since the consumers of these streams probably call them. The public signatures of updateProfile and updateSettings stay too. Both new methods are private and static because neither needs the instance. The only other adjustment is importing Callable and Consumer, which also lets updateProfile drop the fully qualified name it uses now.

A test should pin the result table of access$5000: success with and without a Runnable, and failure with and without an update, checking code 1002 and "Unknown". For access$5100 it should check that the exception's own message arrives and that a null update is tolerated. For the streams, replacing the io scheduler with a test scheduler would show that both updateProfile and updateSettings do no work until that scheduler runs.

@@ -7,8 +7,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -95,7 +97,7 @@
      */
     @Override
     public void updateProfile(final String value, AccountSettingsUpdate settings) {
-        Flowable.fromCallable(new java.util.concurrent.Callable<Boolean>() {
+        subscribeInBackground(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 FirebaseUser user = this$0.requireUser();
@@ -105,7 +107,7 @@
                 AccountAccessors.writeAccount(user.getUid(), fields);
                 return Boolean.TRUE;
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new ProfileUpdateResultConsumer(settings), new ErrorConsumerAlt(settings));
+        }, new ProfileUpdateResultConsumer(settings), new ErrorConsumerAlt(settings));
     }
 
     /**
@@ -113,8 +115,16 @@
      */
     @Override
     public void updateSettings(AccountSettingsUpdate settings) {
-        Flowable.fromCallable(new SignedInCallable(this)).cast(Boolean.class).subscribeOn(Schedulers.io())
-                .subscribe(new BooleanConsumerAlt(settings), new ErrorConsumer(settings));
+        subscribeInBackground(new SignedInCallable(this), new BooleanConsumerAlt(settings), new ErrorConsumer(settings));
+    }
+
+    /**
+     * Runs step off the main thread; its Boolean result goes to onResult, a failure to onError.
+     */
+    private static void subscribeInBackground(Callable<?> step, Consumer<? super Boolean> onResult,
+            Consumer<? super Throwable> onError) {
+        Flowable.fromCallable(step).cast(Boolean.class).subscribeOn(Schedulers.io())
+                .subscribe(onResult, onError);
     }
 
     @Override
@@ -177,19 +187,24 @@
      * A step's result: onSuccess runs when it succeeded, else update is told of an unknown error.
      */
     static void access$5000(Runnable onSuccess, AccountSettingsUpdate update, Boolean succeeded) {
-        if (succeeded) {
-            if (onSuccess != null) {
-                onSuccess.run();
-            }
-        } else if (update != null) {
-            update.onError(new AccountError(1002, "Unknown"));
+        if (!succeeded) {
+            reportFailure(update, "Unknown");
+        } else if (onSuccess != null) {
+            onSuccess.run();
         }
     }
 
     static void access$5100(AccountSettingsUpdate update, Throwable error) {
         AccountServicesProvider.logger.warn(error, "account sign-in failed");
+        reportFailure(update, error.getMessage());
+    }
+
+    /**
+     * Tells update, when there is one, that a step failed with message.
+     */
+    private static void reportFailure(AccountSettingsUpdate update, String message) {
         if (update != null) {
-            update.onError(new AccountError(1002, error.getMessage()));
+            update.onError(new AccountError(1002, message));
         }
     }
 
